The combined bar in the average lead time chart blends development and production by the mass each type has fully hauled, whichever interval the bar describes. Mass that has finished an early interval but is still waiting for haulage therefore carries no weight, and until something has been hauled the combined bar has nothing to weigh by. Each combined bar should reflect the mass that actually finished that interval. A mining type with no such mass should not affect it, and an interval nobody has finished should read zero. Single-type bars must stay as they are.

The combined case hands Utils.weightedAverage two mass and value pairs. The values are the lead times from getValueInternal for the category being drawn, but both masses come from getMassBetween with StageStats.Stage.HAULAGE_COMPLETED, whatever the category is. So the value changes with the interval and the weight does not. That mismatch is the whole problem: an average over the mass that passed one interval is blended according to the mass that passed a different, usually later, point.

The effect is largest early in a run. Material can pass the first stage intervals well before any of it is hauled away. During that time both weights are zero although the per-type lead times already mean something. What Utils.weightedAverage returns for two zero weights is not something these lines settle; it is probably either zero or not a number, and neither is a useful bar when the development or production bar beside it has a real height.

It also matters later in the run, less visibly. Suppose 200 units of production mass have finished an interval in 1 day on average, and 800 units of development mass have finished it in 3 days, while each type has 100 units fully hauled. Assuming Utils.weightedAverage is the ordinary weighted mean its name suggests, the present lines give (100 * 1 + 100 * 3) / 200, which is 2.0 days. Weighted by the mass that finished the interval, the answer is (200 * 1 + 800 * 3) / 1000, which is 2.6 days. The second figure is the average time a unit of mass spent there, which is what the chart claims to show.

The right weight is already within reach. getValueInternal asks getAverageMassLeadTime for the span from category.getFromStage() to category.getToStage(), so the mass that belongs to that average is the mass that reached category.getToStage() in the same time window. I expect getAverageMassLeadTime to select mass by when it reaches the end stage; that should be confirmed in the statistics class, because if it selected by the start stage the weight would have to follow. The end stage is the natural reading, since a lead time is only known once the interval is over.

The smallest possible change would be to swap HAULAGE_COMPLETED for category.getToStage() in the two existing calls. That fixes the weighting but leaves the empty cases to a helper whose behaviour I would be guessing at. If the lead time of a type with no mass is not a number, multiplying it by a zero weight still spoils the sum, and one idle mining type would blank the combined bar. I would rather leave such a type out altogether than rely on zero times something being harmless.

So I give the combined bar its own method, getCombinedValue, which walks over the two mining types, asks getIntervalMass for each one's weight, and skips any type whose mass is not above zero before its lead time is even read. It adds up mass and mass times days, and divides only when there is some mass. With 500 units of development through an interval at 1.5 days and no production, the result is 750 / 500, or 1.5, exactly the development bar. With no mass on either side it is 0. Under the present lines, if nothing is hauled yet, that same first case has two zero weights and the 1.5 is lost.

The weight and the average have to cover the same period, or the mismatch comes back in another form. Today the literal 0 is written separately in each call. I give the start of the window one name, STATS_START_TIME, and use it both in getValueInternal and in getIntervalMass. It is an int with the value 0, so it passes wherever the literal does now and the single-type results do not move. The end of the window remains model.time() in both.

The two mining types go into a small array, COMBINED_TYPES, with production first as in the present call. Keeping the list explicit matters: looping over every constant of MiningType might pull in a type the combined bar has never included. The division by model.engine().day() stays in getValueInternal, so the combined method works on values that are already in days and must not divide again. With these pieces in place the class needs neither StageStats nor Utils, so both imports go, and the header comment has to say that the weight is the mass that finished the interval instead of the mass each type has completed.

What users will notice is that combined bars can change height for any interval whose end stage is not HAULAGE_COMPLETED. An interval that does end there keeps the same weights and, with mass present, the same result apart from rounding. The development and production bars go straight to getValueInternal and keep their figures.

A test should use a model whose hauled mass and interval mass differ, and pin the 2.6 from the example above, since equal proportions would hide the fault. It should also check that a single active type makes the combined value equal to that type's own, that an interval without finished mass yields 0 and not NaN, and that a category is already populated when nothing has reached HAULAGE_COMPLETED.

@@ -2,8 +2,10 @@
  * Charts the average time mass spends in each stage interval, in days, for development, production
  * and both together. The base bar chart asks getValue for each shown data type and category.
  * Development and production go straight to getValueInternal, which reads that mining type's mass
- * statistics from time 0 to the model's current time. The combined bar mixes the two types' values
- * using the mass each type has completed. Legend labels carry a days suffix.
+ * statistics from time 0 to the model's current time. The combined bar weights the two types' values
+ * by the mass of each type that finished the shown interval in that same period, so it does not
+ * depend on how much has been hauled; a type without such mass is left out, and an interval that no
+ * mass has finished reads 0. Legend labels carry a days suffix.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
 
@@ -11,14 +13,21 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 import com.quanotec.minetwin.underground.simulation.Model;
-import com.quanotec.minetwin.underground.simulation.StageStats;
-import com.quanotec.utils.Utils;
 
 import jakarta.annotation.PostConstruct;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class AverageLeadTimePart extends BarChartStatsPart {
+
+    /**
+     * Start of the period the statistics are read for. Lead times and the masses that weight them
+     * must cover the same period.
+     */
+    private static final int STATS_START_TIME = 0;
+
+    /** Mining types that make up the combined bar. */
+    private static final MiningType[] COMBINED_TYPES = { MiningType.PRODUCTION, MiningType.DEVELOPMENT };
 
     @Override
     protected String getChartTitle() {
@@ -44,14 +53,7 @@
                 return getValueInternal(model, MiningType.PRODUCTION, category);
             case SUMM:
             default:
-                // Each type's lead time is passed right after that type's mass that reached
-                // HAULAGE_COMPLETED between time 0 and model.time(), handed to
-                // Utils.weightedAverage as mass and value pairs.
-                return Utils.weightedAverage(
-                        model.getMassStats(MiningType.PRODUCTION).getMassBetween(StageStats.Stage.HAULAGE_COMPLETED, 0, model.time()),
-                        getValueInternal(model, MiningType.PRODUCTION, category),
-                        model.getMassStats(MiningType.DEVELOPMENT).getMassBetween(StageStats.Stage.HAULAGE_COMPLETED, 0, model.time()),
-                        getValueInternal(model, MiningType.DEVELOPMENT, category));
+                return getCombinedValue(model, category);
         }
     }
 
@@ -61,7 +63,7 @@
         // with a day length of 86400 and an average of 129600, the bar reads 1.5.
         return model
                 .getMassStats(miningType)
-                .getAverageMassLeadTime(category.getFromStage(), category.getToStage(), 0, model.time()) / model.engine().day();
+                .getAverageMassLeadTime(category.getFromStage(), category.getToStage(), STATS_START_TIME, model.time()) / model.engine().day();
     }
 
     @Override
@@ -87,4 +89,32 @@
                 return "";
         }
     }
+
+    /**
+     * Average lead time in days over all mining types, weighted by the mass of each type that
+     * finished the category's interval. Returns 0 while no mass has finished it.
+     */
+    private double getCombinedValue(Model model, Category category) {
+        double totalMass = 0;
+        double totalMassDays = 0;
+        for (MiningType miningType : COMBINED_TYPES) {
+            double mass = getIntervalMass(model, miningType, category);
+            // A type without finished mass has no meaningful lead time, so it is not even read.
+            if (mass > 0) {
+                totalMass += mass;
+                totalMassDays += mass * getValueInternal(model, miningType, category);
+            }
+        }
+        return totalMass > 0 ? totalMassDays / totalMass : 0;
+    }
+
+    /**
+     * Mass of the given type that reached the end stage of the category's interval, over the same
+     * period as the lead time in getValueInternal.
+     */
+    private double getIntervalMass(Model model, MiningType miningType, Category category) {
+        return model
+                .getMassStats(miningType)
+                .getMassBetween(category.getToStage(), STATS_START_TIME, model.time());
+    }
 }
